The tracking tests cover only the simplest store-and-forward path: one like event, one failed send, one successful send. Nothing shows that several stored events are all kept through more than one failed start and then all delivered together. Nothing shows that an opened news page survives a start during which the statistics service is down. A worker that is still running after the ten-second wait also goes unnoticed, so later assertions can read a half-finished state. The suite should cover these cases and fail clearly when a worker does not stop.

The test class drives the tracking cycle against a local TrackReceiver whose base URL is written into the GBS server preference before each test. The first test tracks a single like, waits until one row is stored, ends the process, runs one worker against a failing receiver and expects the row to stay. It then runs one worker against a healthy receiver and expects the row to be gone and the first received record to be the like. The second test opens a news detail page, ends the process, calls `GbsTrack.init` again and waits for the stored rows to drop to zero.

Both tests use a single stored row, or "more than zero" rows, and each failure case is tried only once. The store-and-forward promise in the class comment is that rows are deleted only after a successful post and kept when sending fails. That promise matters most when several rows pile up while the service is down for more than one start. A worker that sends one row of a batch and forgets the rest would pass today. So would one that drops rows on the second failed attempt.

The second test never puts the page-open path through a failure. It only shows that an opened page is sent at the next start when the receiver is healthy. If the startup send at init lost rows when the post failed, no test would see it.

The helpers have a quieter weakness. `runWorker` joins with `worker.join(10000)` and its comment admits that the assertions then see whatever the worker finished by that time. `endProcess` also joins each `GbsWorker` for at most ten seconds and moves on. If a worker hangs, the following `GbsDao.list().size()` assertion fails with a count mismatch that points at the wrong cause. Worse, a worker from a previous phase can still be sending after `receiver.setFailing(false)` has flipped. That mixes two phases the test means to keep apart.

I start with the helpers. After each timed join I assert that the thread is no longer alive, with a message that says the worker did not finish. This keeps the ten-second cap but turns a silent timeout into a named failure. It also makes the class comment's claim that "no worker is left sending" something the test checks rather than assumes. The comment in `runWorker` that describes the assertions seeing a partial state becomes false, so I rewrite it. The call needs `assertFalse`, which joins the existing static imports.

I considered raising the join timeout or looping until the thread dies. A longer wait only hides a hang for longer, and an unbounded loop could stall the whole suite. A bounded join followed by an `isAlive` check is the smallest honest version.

Next I add a test with three likes, on ids 42, 43 and 44, under region 231. It waits until `storedRows()` reports exactly 3 and then ends the process. It runs the worker twice with the receiver failing, expecting three rows in `GbsDao.list()` after each run, so a second failed start has to keep everything too. Then it runs the worker once with the receiver healthy and expects zero rows. At that point the bodies `appid=231&id=42`, `appid=231&id=43` and `appid=231&id=44` must all have arrived at `/comment/newsupdate`. The existing first test shows that setRegion("231") plus like("42") yields the body `appid=231&id=42`, so the other two bodies follow the same pattern.

For that check I do not index into `receiver.getRecords()` by position the way the existing tests use `get(0)`. The order in which the worker batches rows is not something I want this test to fix. It is also not clear whether the failing receiver records the attempts it rejects. I add a small instance helper instead. It filters the received records by their `url` field and returns the matching ones in a list. Then I collect their bodies and assert that each expected body is present. The check holds whether failed attempts are recorded or not, and it still fails if any of the three events never arrived. The helper needs `java.util.List` and `java.util.ArrayList`, which go in as imports placed before the `newsserver` import.

The third addition covers the page path under failure. It opens `NewsDetailActivity` with `news_detail` set to `1001`, waits for stored rows, ends the process and remembers the count. It turns the receiver to failing, calls `GbsTrack.init(...).setRegion("231")` as the next start would, and ends the process again. The row count must then equal the remembered count. This relies on init and setRegion themselves storing no rows, which is probably so, since the existing second test expects the count to reach zero after init. Then the receiver turns healthy and `runWorker` runs. It expects zero rows and at least one record for `/news/getcontent?appid=231&tid=1001` whose `responseText` contains the seeded headline.

I reuse `runWorker` for the final send rather than a second `GbsTrack.init`. That gives a synchronous end point, so I assert on `storedRows()` right away instead of polling with `waitFor`. The worker is built with region "231", the same region the existing page test sets at its next start, so the stored URL should carry the same appid.

Two examples show the difference. Take a worker that deletes every row after posting only the first one. Today it passes both tests, because each has a single like or a single page row sent once. With the new test, three rows are stored and the healthy run leaves zero rows. Only one of the three bodies reaches the receiver, so the contains check for `appid=231&id=43` fails. Now take a worker that ignores its close signal and keeps running. Today `runWorker` returns after ten seconds and the next assertion fails on a row count. With the new lines, the `assertFalse` fails with "GbsWorker did not finish within ten seconds".

Some edge cases need care. `waitFor(() -> storedRows() == 3)` requires all three likes to be written before `endProcess` uninitialises tracking, which is the same pattern the first test uses for one row. `storedRows` returns 0 when the database cannot be opened yet, so counting against a fresh install does not throw. The remembered count in the page test is read after `endProcess` joins the workers, so no writer is still active when it is taken. The existing checks stay exactly as they are. No `get(0)` assertion is loosened, and every new assertion is an addition.

Nothing outside this test class changes. `TrackReceiver`, `GbsWorker`, `GbsTrack` and `GbsDao` are only called the way the existing lines already call them. The helper is private, and no name that other code might use is touched.

@@ -8,6 +8,7 @@
 package com.melrario.news.gbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import com.melrario.news.activity.NewsDetailActivity;
 import com.melrario.news.common.Config;
 import com.melrario.news.support.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.TrackReceiver;
 
@@ -74,6 +78,38 @@
         JSONObject sent = receiver.getRecords().get(0);
         assertEquals("/comment/newsupdate", sent.getString("url"));
         assertEquals("appid=231&id=42", sent.getString("body"));
+    }
+
+    @Test
+    public void severalTrackedEventsSurviveRepeatedFailuresAndAreAllSent() throws Exception {
+        GbsTrack track = GbsTrack.init(AppContext.getInstance());
+        track.setRegion("231");
+        track.like("42");
+        track.like("43");
+        track.like("44");
+        // All three rows must be stored before endProcess stops the worker.
+        waitFor(() -> storedRows() == 3);
+        endProcess();
+
+        // 统计服务连续出错：每次启动都保留全部记录
+        receiver.setFailing(true);
+        runWorker();
+        assertEquals(3, GbsDao.list().size());
+        runWorker();
+        assertEquals(3, GbsDao.list().size());
+
+        // 统计服务恢复：一次启动发送全部记录并删除
+        receiver.setFailing(false);
+        runWorker();
+        assertEquals(0, GbsDao.list().size());
+        // The batch order is not fixed here; every liked id has to arrive at least once.
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject sent : recordsFor("/comment/newsupdate")) {
+            bodies.add(sent.getString("body"));
+        }
+        assertTrue(bodies.contains("appid=231&id=42"));
+        assertTrue(bodies.contains("appid=231&id=43"));
+        assertTrue(bodies.contains("appid=231&id=44"));
     }
 
     @Test
@@ -97,6 +133,29 @@
         assertTrue(sent.getString("responseText").contains("青溪县召开2024年经济工作会议"));
     }
 
+    @Test
+    public void openedNewsIsKeptWhenTheNextStartCannotSend() throws Exception {
+        Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(AppContext.getInstance(), NewsDetailActivity.class).putExtra("news_detail", "1001")).setup();
+        waitFor(() -> storedRows() > 0);
+        endProcess();
+        int stored = storedRows();
+
+        // 下次启动时统计服务出错：启动页初始化统计，记录保留
+        receiver.setFailing(true);
+        GbsTrack.init(AppContext.getInstance()).setRegion("231");
+        endProcess();
+        assertEquals(stored, storedRows());
+
+        // 再下次启动，统计服务正常：发送后删除
+        receiver.setFailing(false);
+        runWorker();
+        assertEquals(0, storedRows());
+        List<JSONObject> sent = recordsFor("/news/getcontent?appid=231&tid=1001");
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).getString("responseText").contains("青溪县召开2024年经济工作会议"));
+    }
+
     /**
      * 启动一个worker并立即让它停止：它启动时批量发送库中的记录，结束后返回
      */
@@ -104,9 +163,10 @@
         GbsWorker worker = new GbsWorker("code", "231");
         worker.start();
         worker.close();
-        // The join is capped at ten seconds, and the assertions that follow see whatever the
-        // worker finished by then.
+        // The join is capped at ten seconds; a worker still alive after that fails the test
+        // instead of leaving the following assertions to see a half-finished send.
         worker.join(10000);
+        assertFalse("GbsWorker did not finish within ten seconds", worker.isAlive());
     }
 
     /**
@@ -118,6 +178,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof GbsWorker) {
                 t.join(10000);
+                assertFalse("GbsWorker still running after uninit", t.isAlive());
             }
         }
     }
@@ -138,4 +199,17 @@
             return 0;
         }
     }
+
+    /**
+     * 统计服务收到的、url相同的记录，按收到的顺序
+     */
+    private List<JSONObject> recordsFor(String url) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : receiver.getRecords()) {
+            if (url.equals(record.getString("url"))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 }
